When this schema step fails, the caller gets only an exception. The same exception is thrown for an unknown database code, where nothing was executed, and after one or more statements have already run and are not undone. Callers need a way to learn, after success or failure, how many statements the latest run completed, so they know whether the schema may have been touched. Which statements run, and what is thrown, must stay the same.

The three cases in apply each prepare a NamedStatement, call executeUpdate2 and return only if stopRequested is false. When the flag is true, control drops into the next case and finally into default, which throws an Exception built from strings[2]. An unknown code goes straight to that same throw. The two situations leave the database in very different states, yet the caller receives an identical exception, and the comment above the throw already admits that finished statements are not undone. Nothing in apply keeps track of what it has done.

I want the object itself to remember how many statements the latest run completed, and a public getter to hand that number out. Putting the number in the exception text would change a message that someone may compare or display, and a special exception type would say nothing about the runs that return normally. A count on the instance covers both outcomes, and apply keeps its signature. It also separates a failure inside the first statement from one inside a later statement, which the throw in default can never do.

All three cases repeat the same prepare and execute pair, so I move that pair into a private helper that takes the statement name and raises the count. The increment has to come after executeUpdate2 returns: a statement that throws is then not counted, and the exception still travels out unchanged. The count is therefore of completed statements, not attempted ones, and the getter's comment should say so. The reset to zero belongs at the very top of apply, before anything else can fail, so that a second call never shows the number from the first.

Take code 1 with the flag true. Today strings[3], strings[1] and strings[4] run in that order and then the exception is thrown, with no trace of the three statements. With the count in place the same three run, the same exception is thrown, and the getter gives 3. For an unknown code such as 7 the exception is the same again, but the getter gives 0. With code 1 and the flag false, only strings[3] runs, apply returns, and the getter gives 1.

The registries create this object with its no-argument constructor and add it to a collection, which keeps working because I declare no constructor. Code that wants the number has to hold the concrete type; whether the shared interface should offer it too is a separate question. The field is a plain int, which is enough if one thread applies the schema steps in sequence, as is probably the case. A test should pin down the counts 3, 2 and 1 for codes 1, 0 and 2 with the flag set, 0 for an unknown code, and that a statement which throws leaves the count at those finished before it.

@@ -25,7 +25,28 @@
             xorDecode(xorChars("")),
     };
 
+    // Number of statements that the latest call to apply has completed.
+    private int statementsRun;
+
+    /**
+     * Returns how many statements the latest call to apply completed, or 0 if there was no call
+     * yet. A statement that threw is not counted. If apply threw and this is above 0, the
+     * completed statements are still in effect.
+     */
+    public int getStatementsRun() {
+        return statementsRun;
+    }
+
+    // Runs one named statement and counts it once it has finished without an exception.
+    private void runStatement(String name) throws Exception {
+        UpdateBinding ub = new NamedStatement(name).prepare();
+        ub.executeUpdate2();
+        statementsRun++;
+    }
+
     public void apply(ServerContext context) throws Exception {
+        statementsRun = 0;
+
         // The flag is read once into a local, so a change to it during apply does not alter the
         // path taken.
         boolean stopRequested = PatchDbUtil.stopRequested;
@@ -39,29 +60,27 @@
             // Example: with code 1 and the flag clear, only strings[3] runs. With the flag set,
             // strings[3], strings[1] and strings[4] all run, and then the default case throws.
             case 1:
-                UpdateBinding ub = new NamedStatement(strings[3]).prepare();
-                ub.executeUpdate2();
+                runStatement(strings[3]);
                 if (!stopRequested) {
                     return;
                 }
 
             case 0:
-                ub = new NamedStatement(strings[1]).prepare();
-                ub.executeUpdate2();
+                runStatement(strings[1]);
                 if (!stopRequested) {
                     return;
                 }
 
             case 2:
-                ub = new NamedStatement(strings[4]).prepare();
-                ub.executeUpdate2();
+                runStatement(strings[4]);
                 if (!stopRequested) {
                     return;
                 }
 
             default:
                 // Reached either by an unknown code or by falling through with the flag set. Any
-                // statements already run are not undone here.
+                // statements already run are not undone here; getStatementsRun tells how many
+                // there were, and is 0 for an unknown code.
                 throw new Exception(strings[2]);
         }
     }
